A host who is live can only start publishing or stop it for good. When a screen needs to take the host off air for a short break, it has to stop the stream, hold on to the stream object itself and start it again later, and the live manager cannot say whether the host is on a break or finished. Let a screen suspend the published stream and bring the same one back without supplying it again, and let it ask whether publishing is currently suspended. Starting or stopping a stream normally must behave as it does now and end any break.

Today startPublish hands its stream straight to engine.startPublishingStream and keeps nothing, and stopPublish calls engine.stopPublishingStream without knowing which stream it ends. The manager therefore has no memory of what is on air. That is fine for a single start and a single end, but a short break looks exactly like the end of the broadcast, and the only way back is for the screen to pass the same LiveStream in again.

The need comes down to two pieces of state: the stream last published, and whether it is off air on purpose for a while. I keep them as publishStream and publishPaused beside the engine field, since they describe what this manager has asked that engine to do. With those in place, pausePublish, resumePublish and isPublishPaused are small, and they can rely entirely on the two engine calls the class already makes for publishing.

Another way would be to have the engine mute its camera and microphone while it stays connected. That might make for a smoother break, but it would rest on engine operations I would first have to confirm exist, and the stream would still be on air with nothing in it. Stopping and starting again is a plain off-air break. The cost is that the publish state listener probably hears an ordinary stop followed by an ordinary start. A screen that closes itself on a stop can check isPublishPaused, but I set the flag before the engine call in neither direction, so a listener called synchronously inside the stop would still read false. Whether the engine reports synchronously has to be checked before a screen relies on that.

Take a concrete sequence with a stream A. Under the present lines, startPublish(A) then stopPublish() leaves nothing behind, so going live again means calling startPublish(A) with A kept by the screen. Under the new lines, startPublish(A) records A, pausePublish() stops the engine and sets publishPaused to true, and resumePublish() calls engine.startPublishingStream with A and sets the flag back to false. The engine sees start A, stop, start A.

Now the case where the host gives up during the break: startPublish(A), pausePublish(), stopPublish(). The last call still reaches engine.stopPublishingStream, as every stopPublish does now, and then clears both fields. A later resumePublish() finds publishPaused false and does nothing, which matters because a stray resume must not put a host back on air after they have ended the broadcast. Likewise, startPublish(B) during a break on A records B and ends the pause, so a following resumePublish() does not bring A back.

The repeated and out-of-place calls should be harmless. A second pausePublish() in a row does not stop the engine twice, because it requires publishPaused to be false. Pausing before anything has been published does nothing, because publishStream is null; without that check a later resume would hand null to the engine. A null passed to startPublish is ignored as it is now, and it leaves an existing pause alone.

Release needs attention too. It destroys the engine and sets it to null, so a resume afterwards could do nothing anyway, but isPublishPaused would go on answering true for a manager that is finished. Clearing both fields at the same point keeps the answer honest and drops the reference to the stream. Existing callers are unaffected: the PK screen, for instance, calls startPublish with its stream after setting the room identity, and that still leads to the same single engine call.

A test with a recording engine should pin down the order start A, stop, start A for a pause and resume, that two pauses give one stop, that resume does nothing after stopPublish, and that startPublish(B) during a pause makes isPublishPaused false. One thing to try on a device is the local preview during a break, since stopping publication may probably affect it in some engines, and a screen might then have to set its preview view again.

@@ -22,6 +22,9 @@
 
     private final String liveModel;
     private BaseStreaming engine;
+    /** The stream last published, kept during a pause; null once publishing is stopped. */
+    private LiveStream publishStream;
+    private boolean publishPaused;
 
     public LiveManager(Context context, String liveModel) {
         this.liveModel = liveModel;
@@ -130,9 +133,12 @@
         stopPlay(stream);
     }
 
+    /** Publishes the stream; a pause of an earlier one is over. */
     public void startPublish(LiveStream stream) {
         if (engine != null && stream != null) {
             engine.startPublishingStream(stream);
+            publishStream = stream;
+            publishPaused = false;
         }
     }
 
@@ -141,9 +147,12 @@
         startPublish(stream);
     }
 
+    /** Stops publishing for good; a paused stream can no longer be resumed. */
     public void stopPublish() {
         if (engine != null) {
             engine.stopPublishingStream();
+            publishStream = null;
+            publishPaused = false;
         }
     }
 
@@ -152,6 +161,30 @@
         stopPublish();
     }
 
+    /**
+     * Takes the published stream off air for a while, keeping it for {@link #resumePublish()}.
+     * Does nothing when no stream is published or it is paused already.
+     */
+    public void pausePublish() {
+        if (engine != null && publishStream != null && !publishPaused) {
+            engine.stopPublishingStream();
+            publishPaused = true;
+        }
+    }
+
+    /** Publishes the paused stream again; does nothing when there is no pause. */
+    public void resumePublish() {
+        if (engine != null && publishPaused) {
+            engine.startPublishingStream(publishStream);
+            publishPaused = false;
+        }
+    }
+
+    /** Whether the stream is off air because of {@link #pausePublish()}. */
+    public boolean isPublishPaused() {
+        return publishPaused;
+    }
+
     public void setVideoMirror(boolean mirror) {
         if (engine != null) {
             engine.setVideoMirror(mirror);
@@ -182,6 +215,8 @@
         if (engine != null) {
             engine.destroy();
             engine = null;
+            publishStream = null;
+            publishPaused = false;
         }
         synchronized (LiveManager.class) {
             if (current == this) {
